The test names the client folder after whoever runs it, so nothing ever checks that USER.NAME in /CLIENT_DIR is really replaced with the child JVM's user.name rather than some other source. It also never tries a user name containing a space, which is common on Windows. I want tests that start BuildClientDir with a chosen user name. They should confirm that the boot jars and command files land in the folder named for that user and that nothing lands under the real user's name. They should also confirm that a name with a space survives into the folder name.

The helper `run` starts BuildClientDir in a child JVM with a fixed list of JNLP-style arguments, beginning with "-cp". Among them is "/CLIENT_DIR=client\\USER.NAME". The companion helper `client` rebuilds the expected folder as the work folder plus "/client\\" plus `System.getProperty("user.name")`. That is the name of the user running the test JVM. The child JVM inherits the same operating-system user, so both sides agree by coincidence. The test would still pass if the program read the name from somewhere else that happens to match, such as an environment variable. No run can ever show that the substitution follows the user.name property of the JVM that runs BuildClientDir.

So the gap is control over the name. I want the test to choose the user name the child sees, and then assert the files sit in the folder built from that chosen name. The child is started through `java(dir, args...)`, and the argument list already begins with "-cp", CLASSES, MAIN. That helper probably hands the list to the java launcher unchanged, so a "-Duser.name=..." placed before "-cp" becomes a system property of the child. A -D given on the command line takes precedence over the default the JVM derives from the operating system. This needs no new helper in Programs and no environment tricks.

I keep the three-argument `run` exactly as callers use it today and make it delegate to a new four-argument `run(name, user, proxyHost, proxyName)`. When `user` is null, the argument list is built exactly as now, with "-cp" first. Otherwise "-Duser.name=" plus the user is inserted at index 0. The existing tests keep their behaviour, and only the new ones pass a name. I considered changing every call site to the four-argument form. That would touch lines that have nothing to do with the user name, so I don't.

`client` gets the same treatment. The one-argument form keeps its meaning and now calls a two-argument `client(name, user)`, which holds the string building. The comment about "the running user's name in place of USER.NAME" moves with the logic and now says the given user stands in for USER.NAME. The one-argument form fills in the running user's name. The file header also gains a sentence saying that some runs fix user.name in the child JVM, so the description of how the client folder is named stays true.

Here is an example. Suppose the test JVM runs as "ci" and the first new test calls run("named", "rmitester", ...). Today no such call exists. The only possible expectation is "<temp>/named/client\\ci", and the program would be checked against "ci". With the new lines the argument list starts "-Duser.name=rmitester", "-cp", CLASSES, MAIN, "/FILE_SERVER=127.0.0.1", and so on. The expected folder is "<temp>/named/client\\rmitester". The test asserts that "<client>\\mxjboot.jar" holds "boot jar", "<client>\\mxdoc\\mxjboot.jar" holds "mxdoc boot jar", and both webclient.cmd and jmdbrowser.cmd exist.

The negative half matters as much as the positive half. If the program ignored the property and used the operating-system account, the files would appear under "client\\ci". So the test also asserts that neither `client("named")` nor its "\\mxjboot.jar" exists. There is one edge case: the test runs as an account that happens to be called rmitester. Then both paths coincide and the assertion would wrongly fail. I guard it with a plain comparison against the running user's name instead of bringing in assumptions, which the file doesn't use.

The paths join names with backslashes inside one string, as the header says. On a non-Windows system "client\\rmitester" is a single directory name, and "client\\rmitester\\mxjboot.jar" is a single file name in the work folder. That is why the negative check tests both the folder path and the jar path. Only together do they cover the Windows layout and the flat layout, just as the cut-short test already checks "client\\mxjboot.jar" directly.

The second new test uses "ann smith" as the user name. Windows account names often contain spaces. A program that tokenised its arguments or the substituted folder name on blanks would end up with "client\\ann" or fail outright. The expected folder becomes "<temp>/spaced/client\\ann smith", and the test checks that the boot jar is there with its content. It also checks that webclient.cmd still has a line ending in " -user:ann". That line comes from the fixed "-user:ann" argument, so it shows the command file was written in full for this user and not just created empty.

I deliberately don't compare whole command lines between the users. Each run starts its own file server through `Programs.fileServer(root)` and records the port in the `port` field. A full-line comparison would need the port of each run and would only repeat what the first test already pins down. The new tests focus on placement and name substitution.

Exit codes are asserted as 0 with `result.out()` as the message, as in the first test. That comment says starting the process fails in the test environment yet the run still exits with 0. For the spaced name I don't assert the "Failure executing process" text. Whether the launch fails the same way in a folder with a blank is not the point of the test and could reasonably differ.

None of the existing checks get looser. The three-argument `run` and one-argument `client` produce exactly the argument lists and paths they do now. The proxy and login test and the first test keep their assertions word for word. The new imports are unnecessary, because `assertFalse`, `assertArrayEquals` and `Files` are already imported.

The new cases together pin down three things. The client folder follows the child's user.name property. Nothing is written under the account name when the property differs. A user name with a space stays whole in the folder name while the boot jar and webclient.cmd are still produced there.

@@ -2,7 +2,8 @@
  * Tests BuildClientDir, run in child JVMs with the arguments a JNLP file passes. The program
  * downloads two boot jars from the file server into a client folder under the working directory
  * and writes webclient.cmd and mxdoc/jmdbrowser.cmd. It then tries to start a process. The client
- * folder is named from /CLIENT_DIR with the user.name property put in for USER.NAME. The test
+ * folder is named from /CLIENT_DIR with the user.name property put in for USER.NAME. Some runs set
+ * user.name in the child JVM, so the folder name does not depend on who runs the test. The test
  * builds its expected paths by joining names with backslashes inside one string.
  */
 package privira.rmi.loader.webstart;
@@ -39,6 +40,14 @@
 
     /** Runs BuildClientDir in a new folder with the arguments that a JNLP file passes. */
     Result run(String name, String proxyHost, String proxyName) throws Exception {
+        return run(name, null, proxyHost, proxyName);
+    }
+
+    /**
+     * Runs BuildClientDir like {@link #run(String, String, String)}, but with the user.name
+     * property of the child JVM set to user, or left as it is when user is null.
+     */
+    Result run(String name, String user, String proxyHost, String proxyName) throws Exception {
         // Every run writes the same root folder and starts its own server on it.
         Path root = temp.resolve("root");
         // The two contents differ, so the assertions can tell that webclient/jar feeds the client
@@ -54,13 +63,20 @@
             "/MXDOC_PROXY_AUTHENTIFICATION_PASSWD=secret", "-Djava.security.policy=java.policy",
             "-Djava.rmi.server.codebase=http://127.0.0.1:" + port + "/privira.download.app.download", "JAVA_HOME=C:\\jdk17",
             "JAVA_MAX_HEAPSIZE=512m", "JAVA_MIN_HEAPSIZE=128m", "/MXJ_CLASS_NAME:hello.Hello", "-user:ann"));
+        if (user != null) {
+            // A JVM option before -cp, so the child JVM takes this name as its user.name.
+            args.add(0, "-Duser.name=" + user);
+        }
         return java(Files.createDirectories(temp.resolve(name)), args.toArray(new String[0]));
     }
 
     String client(String name) {
-        // The folder that /CLIENT_DIR=client\USER.NAME names, with the running user's name in
-        // place of USER.NAME.
-        return temp.resolve(name) + "/client\\" + System.getProperty("user.name");
+        return client(name, System.getProperty("user.name"));
+    }
+
+    String client(String name, String user) {
+        // The folder that /CLIENT_DIR=client\USER.NAME names, with user in place of USER.NAME.
+        return temp.resolve(name) + "/client\\" + user;
     }
 
     @Test
@@ -103,6 +119,24 @@
     }
 
     @Test
+    void theClientFolderIsNamedForTheUserNameProperty() throws Exception {
+        // The child JVM runs with user.name set to rmitester, whoever runs the test, so USER.NAME
+        // in /CLIENT_DIR becomes rmitester.
+        Result result = run("named", "rmitester", "%MXDOC_HTTP_PROXY_HOST_NAME%", "%MXDOC_PROXY_AUTHENTIFICATION_NAME%");
+        assertEquals(0, result.code(), result.out());
+        String client = client("named", "rmitester");
+        assertArrayEquals("boot jar".getBytes(), Files.readAllBytes(Path.of(client + "\\mxjboot.jar")));
+        assertArrayEquals("mxdoc boot jar".getBytes(), Files.readAllBytes(Path.of(client + "\\mxdoc\\mxjboot.jar")));
+        assertTrue(Files.exists(Path.of(client, "webclient.cmd")), result.out());
+        assertTrue(Files.exists(Path.of(client + "\\mxdoc", "jmdbrowser.cmd")), result.out());
+        // Nothing is written under the name of the user running the test.
+        if (!System.getProperty("user.name").equals("rmitester")) {
+            String other = client("named");
+            assertFalse(Files.exists(Path.of(other)) || Files.exists(Path.of(other + "\\mxjboot.jar")), result.out());
+        }
+    }
+
+    @Test
     void aBootJarCutShortIsNeitherWrittenNorLaunched() throws Exception {
         List<String> args = new ArrayList<>(List.of("-cp", CLASSES, MAIN, "/FILE_SERVER=127.0.0.1",
             "/FILE_SERVER_PORT=" + Programs.cutShortServer(), "/CLIENT_DIR=client"));
@@ -124,4 +158,16 @@
             assertEquals(0, files.count());
         }
     }
+
+    @Test
+    void aUserNameWithASpaceStaysWholeInTheFolderName() throws Exception {
+        // User names with blanks are common on Windows; the folder keeps the full name.
+        Result result = run("spaced", "ann smith", "%MXDOC_HTTP_PROXY_HOST_NAME%", "%MXDOC_PROXY_AUTHENTIFICATION_NAME%");
+        assertEquals(0, result.code(), result.out());
+        String client = client("spaced", "ann smith");
+        assertArrayEquals("boot jar".getBytes(), Files.readAllBytes(Path.of(client + "\\mxjboot.jar")));
+        // webclient.cmd is written in full in that folder, down to the loader arguments.
+        assertTrue(Files.readAllLines(Path.of(client, "webclient.cmd")).stream().anyMatch(line -> line.endsWith(" -user:ann")),
+            result.out());
+    }
 }
